The tile test only checks that a misplaced tile is missing for the base layer, using one fixed file name with both folders wrong. The overlays have no such check, and a server that ignored just one of the two folders would still pass. For every layer, the tile that was just served should be missing when either or both of its folders are wrong.

Inside the loop, the test builds a URL for each layer from the grid's key and asserts that it answers 200. The claim that a tile lies only in its own folders is made once, after the loop, with the literal path osm/13/0/0/4354_3076.png and an expected 404. That has two weaknesses. It covers only the base layer, and it is not tied to any tile that the test has fetched. If 4354_3076 did not exist at all, the answer would be 404 as well, and the folders would have proved nothing.

The literal also gets both folders wrong at once. By the comment beside it, that tile belongs under 43/30, and only 0/0 is asked for. A server that compared the first folder and ignored the second would still answer 404 there, and so would one that did the reverse. The formatter's layout has two folder levels, so each should be shown to matter separately.

I want the check to start from the URL that has just answered 200, because then the folder is the only thing that differs. Repeating the literal with other layer names would be shorter, but it would keep the same gap: nothing would show that those files exist in their proper place. So I take the part of the URL after the layer's root, split it at the slashes and put it together again with changed folders. This goes into a small helper called once per layer, straight after the 200 assertion. The fixed check after the loop stays, since it still spells out one concrete path.

For a URL ending in 13/43/30/4354_3076.png, the parts are 13, 43, 30 and the file name. The present lines try only 0/0 for that file, and only under osm. The helper asks for 44/30, 43/31 and 44/31 under the root it is given and expects 404 each time. I add one to the real folder number instead of using 0, because a tile with a low index could really belong in folder 0, and the check would then ask for the correct path. With one added, the folder is always a different one.

The helper relies on the path having exactly four parts, zoom, two folders and file name, which is the shape of the literal. I assert that count first, so a changed layout fails with the URL in the message and not with an index error. Each 404 assertion carries the wrong URL too, which tells the layer and the folder pair apart. The overlays probably follow the same rule on the replacement server as the base layer, but that still has to be confirmed by running the test. The cost is three more small requests per layer.

@@ -62,6 +62,8 @@
 			String url = new MdvTileStorageFormatter(TILES + layer[1], 100, "png").getUrl(key);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			assertEquals(url, 200, connection.getResponseCode());
+			// The same file must not be found under any folders but its own.
+			assertMissingInOtherFolders(TILES + layer[1], url);
 			BufferedImage tile = ImageIO.read(connection.getInputStream());
 			// The tile image must be as wide as the grid's tile size, so the config and the tile
 			// set agree.
@@ -81,4 +83,26 @@
 		// name under 0/0 gives a 404.
 		assertEquals(404, wrong.getResponseCode());
 	}
+
+	/**
+	 * Asks for a tile that is known to exist with the first, the second and then both of its
+	 * folders wrong, and expects it to be missing each time.
+	 *
+	 * @param root the URL of the layer's tile folder, with the slash at its end
+	 * @param url  the tile's right URL, which starts with the root
+	 */
+	private static void assertMissingInOtherFolders(String root, String url) throws Exception {
+		// below the root the path reads zoom/x folder/y folder/file name
+		String[] parts = url.substring(root.length()).split("/");
+		assertEquals(url, 4, parts.length);
+		// One more than the right folder is always a different folder, which 0 might not be.
+		String otherX = String.valueOf(Integer.parseInt(parts[1]) + 1);
+		String otherY = String.valueOf(Integer.parseInt(parts[2]) + 1);
+		String[][] wrongFolders = {{otherX, parts[2]}, {parts[1], otherY}, {otherX, otherY}};
+		for (String[] folders : wrongFolders) {
+			String wrongUrl = root + parts[0] + "/" + folders[0] + "/" + folders[1] + "/" + parts[3];
+			HttpURLConnection connection = (HttpURLConnection) new URL(wrongUrl).openConnection();
+			assertEquals(wrongUrl, 404, connection.getResponseCode());
+		}
+	}
 }
